On the login screen, a request refused with code 401 while a session exists triggers a silent session renewal, after which the same request is sent again. If the server refuses it again, the whole cycle repeats, with no limit and no message, so the user only sees progress. Please make a request that is refused again within two minutes of its own renewal end in the existing session-expired dialog. Requests must be judged separately, and one refused later than that, or for the first time, should still renew quietly as it does today.

The 401 branch today asks one question, whether SessionManager.hasSession() is true. If it is, the failed tag goes into BaseActivity.lastRequestTag, progress is shown and a USERLOGIN_GETID request goes out. The comment there says what follows: UserIdCallback saves the new session and dispatches the saved tag again. If there is no session, the session-expired dialog appears.

The gap is in what happens when the dispatched request comes back with 401 once more. The renewal has just saved a session, so hasSession() is presumably true again, and the branch does exactly what it did before. Nothing in it remembers that a renewal was already tried for this tag. An account the server keeps refusing therefore goes round renewal and request without the user ever being asked or told anything.

A second refusal straight after a renewal is good evidence that renewing does not help. The branch already has the right answer for a session that cannot be used, namely showSessionExpired, so I want to route the repeated refusal there. That needs no new text and no new dialog, and the user gets an outcome they can act on.

To recognise a repeat, the observer has to keep some state. The activity registers one instance of this class with mode 0 and another with mode 1, both through observe, so an instance field on the failure observer is a natural place. It starts empty with each new observer, which costs at most one extra renewal after the activity is recreated. A static field would outlive the screen and could carry an old verdict into a new login, so I avoid that.

I considered comparing the incoming tag with BaseActivity.lastRequestTag, since the branch already writes it. It holds only one tag, though, and other screens probably write it too. If two requests A and B are refused alternately, each would overwrite the other and neither would ever look repeated, so the loop would survive. A map keyed by tag judges each request on its own history and leaves the meaning of lastRequestTag untouched.

A plain flag or counter per tag is not enough either. This branch deals only with refusals, so it has no moment at which to learn that a retried request succeeded. A flag set by one successful renewal would stay set, and a genuine expiry much later would go straight to the dialog. Storing the time at which the renewal started solves this, because an old entry simply stops counting.

For the length of that window I take two minutes, held as 120000 milliseconds. It has to cover the USERLOGIN_GETID round trip plus the repeated request, both of which may be slow on a poor network, and it should be far shorter than any sensible session lifetime. I have no figure for the server's session length, so that is still worth checking. If a round trip somehow took longer than the window, the renewal would run again, but then at most once per window for that tag, which is far milder than the present tight cycle. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network while the app runs.

Take a request tagged "A" with a session present, refused at 10000 ms on that clock and again at 13000 ms. Under the present lines both refusals save "A", show progress and send USERLOGIN_GETID, and a third would do the same. Under the new lines the first refusal finds no entry, stores 10000 and renews as before. The second finds 10000, the difference is 3000, which is below 120000, and the session-expired dialog is shown with no further request sent.

Now let the second refusal of "A" arrive at 130000 ms instead. The difference is exactly 120000, the comparison is strict, so it is not a repeat: the stored time becomes 130000 and the session is renewed quietly, just as it is now. And if "B" is refused for the first time at 13000 ms, it has no entry of its own and gets its renewal, whatever happened to "A".

When the dialog is shown I drop the entry for that tag. The user probably signs in again from there, and a later refusal under the fresh session deserves its own renewal attempt. The cycle still cannot run unattended, because each round now ends at a dialog. I remove only that one tag and do not clear the map, since clearing it would give another request that is mid-renewal a second free attempt. The path without a session drops the entry as well, which is harmless and lets both routes to the dialog share one condition.

The branch sits deep inside nested conditions, and a third outcome there would be hard to follow. I move the 401 handling into a private method of its own, with a small private check for the repeat, and leave a single call in the branch. The order of the renewal steps stays the same: the tag is saved, progress is shown, then the request is sent. The codes around it, 102, 103, 105 and the plain alert, are not touched. The constructor and the public fields keep their shape, so both registrations in the activity compile as they are.

Two comments need to follow the behaviour. The one above the code checks says that 401 tries to renew the session, which is now true only once per tag within the window. The class comment should say that the observer remembers renewals, since until now it merely reacts to each value. The explanation about lastRequestTag and UserIdCallback moves along with the code it describes.

A test should deliver 401 twice for one tag with a session present and check for one USERLOGIN_GETID request followed by the dialog. Further cases are two different tags that each get a renewal, a second refusal at exactly 120000 ms that renews, a third refusal after the dialog that renews again, and no session, which goes to the dialog at once. The clock has to be controllable for this, so it probably needs a test environment that can move SystemClock forward.

@@ -3,11 +3,14 @@
  * each case. Mode 0 receives MaintenanceInfo. Status "2" shows a MaintenanceDialog whose dismissal
  * continues the login flow, and any other status continues it at once through
  * restoreRememberedLogin. Other modes receive a failed ResultEvent and choose a reaction by its
- * tag and code.
+ * tag and code. For code 401 it also remembers when it last started a session renewal for each
+ * tag, so that a request refused again soon after its renewal ends in the session-expired dialog
+ * and not in another renewal.
  */
 package app.help.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -29,11 +32,21 @@
 import app.response2.ResultEvent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import text.StringUtils;
 
 public final class MonthChangeListener implements Observer<Object> {
+    // A 401 that arrives sooner than this after a renewal for the same tag counts as a repeated
+    // refusal. The time has to cover the renewal request and the repeated request together.
+    private static final long RENEWAL_WINDOW_MILLIS = 120000L;
+
     public final int mode;
     public final LoginActivity activity;
+    // Start time of the latest session renewal for each request tag, in elapsedRealtime
+    // milliseconds.
+    private final Map<String, Long> renewalStarts = new HashMap<>();
 
     public MonthChangeListener(LoginActivity loginActivity, int i) {
         this.mode = i;
@@ -63,25 +76,14 @@
             int i2 = resultEvent.code;
             // Codes 102 and 103 show a snackbar with a retry action. Code 105 shows the
             // no-connection dialog, whose retry dispatches this event's tag again through
-            // ErrorRetryListener. Code 401 tries to renew the session, and any other code just
-            // shows the message in an alert.
+            // ErrorRetryListener. Code 401 tries to renew the session, but only once per tag
+            // within the renewal window, and any other code just shows the message in an alert.
             if (i2 != 102 && i2 != 103) {
                 if (i2 != 105) {
                     if (i2 != 401) {
                         ScmAlertDialog.DialogHelper.show(ScmAlertDialog.helper, resultEvent.message, loginActivity, null, false, null, null, null, null, null, null, false, 2044);
                     } else {
-                        SessionManager sessionManager = SessionManager.INSTANCE;
-                        // With a session, the failed tag is saved in BaseActivity.lastRequestTag
-                        // and a USERLOGIN_GETID request is sent; UserIdCallback then saves the new
-                        // session and dispatches that tag again. Without a session, the
-                        // session-expired dialog is shown.
-                        if (SessionManager.hasSession()) {
-                            BaseActivity.lastRequestTag = String.valueOf(resultEvent.tag);
-                            Preconditions.showProgress(loginActivity);
-                            new UserApiClient(new UserIdCallback(loginActivity)).getUserId("USERLOGIN_GETID");
-                        } else {
-                            ScmAlertDialog.helper.showSessionExpired(loginActivity);
-                        }
+                        handleUnauthorized(loginActivity, resultEvent);
                     }
                 } else {
                     loginActivity.showNoConnectionDialog(new ErrorRetryListener(loginActivity, resultEvent));
@@ -121,4 +123,33 @@
             }
         }
     }
+
+    /*
+     * Reacts to a request refused with code 401. The session-expired dialog is shown when there is
+     * no session, or when a renewal for the same tag was started within the renewal window and so
+     * did not help. Otherwise the session is renewed.
+     */
+    private void handleUnauthorized(LoginActivity loginActivity, ResultEvent resultEvent) {
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        String tag = String.valueOf(resultEvent.tag);
+        long now = SystemClock.elapsedRealtime();
+        if (!SessionManager.hasSession() || wasRenewedRecently(tag, now)) {
+            // Only this tag is forgotten, so it may renew again after the user has seen the
+            // dialog, while other requests keep their own history.
+            renewalStarts.remove(tag);
+            ScmAlertDialog.helper.showSessionExpired(loginActivity);
+            return;
+        }
+        renewalStarts.put(tag, now);
+        // The failed tag is saved in BaseActivity.lastRequestTag and a USERLOGIN_GETID request is
+        // sent; UserIdCallback then saves the new session and dispatches that tag again.
+        BaseActivity.lastRequestTag = tag;
+        Preconditions.showProgress(loginActivity);
+        new UserApiClient(new UserIdCallback(loginActivity)).getUserId("USERLOGIN_GETID");
+    }
+
+    private boolean wasRenewedRecently(String tag, long now) {
+        Long startedAt = renewalStarts.get(tag);
+        return startedAt != null && now - startedAt < RENEWAL_WINDOW_MILLIS;
+    }
 }
